The storage check in the shared screen base works well only the first time. If the user turns storage access down, every later tap just repeats the bare system request with no word on why the app needs it. Once the user has told the system not to ask again, the request is refused silently, so the screen seems to do nothing and the user is stuck. A repeated request should first explain why storage is needed. A request the system will no longer show should lead the user to the app's settings page. The check must still answer true only when access is granted.

Today checkPermissionsAndProceed collects every entry of STORAGE_PERMISSIONS that ContextCompat.checkSelfPermission does not report as granted. If none is missing it returns true. Otherwise it hands the missing ones to ActivityCompat.requestPermissions with request code 10 and returns false. Every call that finds something missing takes that same path. Nothing records that the user was asked before, and nothing looks at what the user answered.

That is fine for the first request and poor for every one after it. After a plain denial the system expects the app to explain itself, which is what ActivityCompat.shouldShowRequestPermissionRationale reports. After the user picks "don't ask again", or after the system stops showing the prompt on its own, requestPermissions returns a denial at once and shows nothing. The screen that called the check then gets false and does nothing visible. Tapping again gives the same silent false. In ScrapbookActivity, `if (checkPermissionsAndProceed(this, false))` gates the work, so that screen would never move on.

Here is a concrete run. Nothing is granted and the user has already chosen not to be asked again. Today missing is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, requestPermissions(activity, both, 10) is called, the system answers denied without a dialog, and the method returns false. That repeats on every tap. With the new lines the same state shows a dialog that explains access is turned off and offers to open the app's details page in Settings. The method still returns false and makes no request. On a fresh install with nothing stored, the new lines request both with code 10 and return false, exactly as today, and they also remember that both were asked.

The hard part is telling "never asked" apart from "asked and permanently refused". shouldShowRequestPermissionRationale is false in both states. The only way to separate them is to remember that a request was made. I keep one boolean per permission in a private SharedPreferences file, under a key made from a fixed prefix plus the permission name. The flag is set for each permission right before requestPermissions is called. A missing permission that was asked before and has no rationale to show counts as permanently refused.

That flag can go stale. If the user grants access and later revokes it from the system settings, the permission goes back to the "ask" state, but the flag would still say it was asked. That would send the user to settings for no reason. So while collecting missing entries, the check clears the flag of every permission that is granted. A revoke after any granted check then looks like a first request again. That costs one small preferences write per call, done with apply so it does not block.

I order the three outcomes as settings first, then rationale, then a plain request. If any missing permission is permanently refused, a prompt for the others would not fix the whole set, so the settings page is the useful step. If none is refused but at least one has a rationale to show, a short dialog explains that the screen reads and saves images on device storage. Its positive button then makes the same request as the plain path, so the flags are recorded there too. Its negative button just closes it. The plain path is the old behaviour.

I considered handling onRequestPermissionsResult in the base class and deciding there. MainActivity very probably has its own permission flow, since it defines its own checkPermissionsAndProceed with no arguments, and it may override the result callback without calling super. Logic placed there could be skipped. Keeping the decision inside the check means it runs wherever the check runs. The result still arrives in each activity's own onRequestPermissionsResult with the same code 10, so existing handlers keep working. I move the literal 10 into a private constant, STORAGE_REQUEST_CODE, used at the request site. The value stays 10.

I also considered asking again on every call and showing the settings dialog only from the result. That needs the result callback, which brings back the problem above. It would also fire a silent system refusal before each dialog, which gives nothing.

The dialogs use AlertDialog from androidx.appcompat, a library the class already depends on through AppCompatActivity. It needs an AppCompat theme on the activity it is built on. The callers that pass an activity are subclasses of this class, so that holds, probably through their manifest theme as well. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name. That is the platform's own way to reach the app's permission toggles. The dialog texts are plain string literals, like the "Share via" chooser title already in this class.

The contract for callers does not change. The method takes the same arguments and ignores showAd as before. It returns true exactly when nothing in STORAGE_PERMISSIONS is missing and false otherwise. Only what happens on the false path differs, and that is the point of the task. STORAGE_PERMISSIONS keeps its name, contents and visibility, so granting it in test setup still makes the check answer true with no dialog and no request. The only new member with wider than private visibility is nothing. The helpers and constants are all private.

Two comments need to change with this. The file's opening description says the check only asks for what is missing, and the STORAGE_PERMISSIONS doc says missing entries are requested together in one call. Both are now incomplete, so I extend them to mention the explanation dialog and the settings route. The comment about the answer arriving later with request code 10 moves to the helper that now makes the request, and it is still true there.

There are edge cases. If one permission is granted and the other is not, only the missing one is checked against its flag and rationale, and the granted one has its flag cleared. Before runtime permissions existed, everything is granted at install, so the method returns true and the new code never runs. A device policy that fixes a permission off also reports no rationale, and once asked it lands in the settings dialog, which is the most useful thing to show there anyway.

A test should cover four cases. With both permissions granted, the check returns true and no dialog or request appears. With nothing granted and empty preferences, it requests both with code 10, which the shadow activity's last permission request shows, and it stores both flags. With the flags set and no rationale to show, it shows a dialog and makes no new request. After granting and checking once, the flags are gone, so a following revoke leads to a plain request again.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared screen base: a portrait lock, a storage-permission check that asks only for
- * what is missing, and store and share intents built from a package name. It also owns the ad
+ * what is missing, explains itself before asking again and points to the app settings once the
+ * system stops asking, and store and share intents built from a package name. It also owns the ad
  * slots. All three slot methods end in loadAdView, which initializes the ads SDK again and then
  * empties and hides the container it was given.
  */
@@ -9,13 +10,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,9 +39,15 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Both entries must be granted before checkPermissionsAndProceed answers true; any that are
-     * missing are requested together in one call.
+     * missing are requested together in one call, after an explanation when the user denied
+     * them before, or the user is sent to the app settings when the system no longer asks.
      */
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST_CODE = 10;
+    // Remembers which permissions were requested, because the rationale check alone cannot tell
+    // "never asked" from "asked and told not to ask again".
+    private static final String PERMISSION_PREFS = "permission_prefs";
+    private static final String ASKED_PREFIX = "asked_";
     public Activity currentActivity;
 
     public void initScreen() {
@@ -62,24 +73,100 @@
     }
 
     /**
-     * True when storage access is granted; otherwise asks for what is missing and answers false.
+     * True when storage access is granted; otherwise answers false and, depending on what the
+     * user said before, asks for what is missing, explains first why it is needed, or points to
+     * the app settings when the system will no longer show the request.
      */
     public boolean checkPermissionsAndProceed(Activity activity, boolean showAd) {
         ArrayList<String> missing = new ArrayList<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         for (String permission : STORAGE_PERMISSIONS) {
             // Only ungranted entries are collected: if read is granted and write is not, the
             // request lists write alone.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-            }
-        }
+            } else {
+                // A granted entry forgets that it was asked, so a later revoke from the settings
+                // screen is treated as a fresh first request.
+                editor.remove(ASKED_PREFIX + permission);
+            }
+        }
+        editor.apply();
         if (missing.isEmpty()) {
             return true;
         }
+        String[] request = missing.toArray(new String[0]);
+        if (isPermanentlyDenied(activity, prefs, request)) {
+            showSettingsDialog(activity);
+        } else if (needsRationale(activity, request)) {
+            showRationaleDialog(activity, request);
+        } else {
+            requestStoragePermissions(activity, request);
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(Activity activity, SharedPreferences prefs, String[] permissions) {
+        for (String permission : permissions) {
+            // Asked before and no rationale offered means the system now denies the request
+            // without showing anything.
+            if (prefs.getBoolean(ASKED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestStoragePermissions(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(ASKED_PREFIX + permission, true);
+        }
+        editor.apply();
         // The user's answer arrives later in the activity's onRequestPermissionsResult with
         // request code 10, because this call does not wait for it.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 10);
-        return false;
+        ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQUEST_CODE);
+    }
+
+    private void showRationaleDialog(final Activity activity, final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access needed")
+                .setMessage("This screen reads and saves images on your device storage. Allow storage access to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(activity, permissions);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow it under Permissions to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onPlayClicked() {
